Once the purchased-courses tab falls into its "无课程购买" empty state, the user is stuck there. The empty layout replaces the list, so pull-down refresh is no longer reachable. The reload image on that layout does nothing when tapped. Even if a reload did return courses, nothing brings the list back.

The empty state should be a state the user can leave. Tapping the reload image should fetch the first page again, the same way a pull-down does. When a first page comes back with courses, the list should reappear and the empty layout should go away.

Right now the empty-state handling only goes one way. In the success callback, when the requested page is 1 and the body comes back null or empty, noDataLayout is set VISIBLE and refreshListView is set GONE. The exception path in the same callback does the same when page 1 fails and bodyBeans is empty. No code anywhere sets either view back, so after one empty first page the screen keeps showing the empty layout for the rest of the fragment's life.

That matters more than it first seems, because the only way to reload is the pull-to-refresh gesture on refreshListView, and that view is GONE. A user whose first load came back empty has no way to retry from this tab. Examples are someone who buys a course in another screen and comes back, or someone whose first response came back empty. The layout has a reload image, found as noDataImageView from R.id.reset_again, but nothing is ever attached to it.

The fix has two parts. The reload image must trigger a first-page reload, and the code that decides between the empty layout and the list must handle both outcomes instead of only the empty one.

For the reload, pull-down already holds the right logic. It sets currentPage to 1, clears isFinish and calls initDatas with the refresh view. I want the retry tap to behave exactly the same, so I am moving those three statements into a small reloadFirstPage method. The pull-down runnable will call it with its refreshView, and the image click will call it with null. Passing null is already supported: initDatas checks refreshView for null before each onRefreshComplete, and showProgress/closeProgress still give the user feedback while the request runs. Keeping a single reset path stops the two entry points from drifting apart, for example if one forgot to clear isFinish. If nobody is logged in, initDatas already shows the login dialog instead of sending a request, so a retry tap in that case behaves just like a pull-down.

For the view switching, I am adding an updateEmptyState method that takes the requested page. When that page is 1 and bodyBeans is empty, it shows noDataLayout and hides refreshListView, as today. In every other case it hides noDataLayout and shows refreshListView. The success branch calls it in place of the old one-sided if-block, and the exception branch calls it in place of its copy of that block.

The helper checks bodyBeans instead of pageBodyBeans, and I need that to be equivalent. On page 1 the callback clears bodyBeans before adding the new page, so afterwards bodyBeans holds exactly the rows of pageBodyBeans. It is empty exactly when the page was null or empty, which was the old condition. In the catch block the old code already tested bodyBeans, so nothing changes there. Using one list-based check means both call sites cannot disagree.

I considered other options. One was to leave the list visible and only overlay the empty layout, so pull-down still works. That changes the layout contract of fragment_course_layout, which I would rather not touch from here. Another was to reset the visibilities at the start of initDatas. That would flash the empty list while the request is pending, and it would also run before the login check. Deciding visibility once the response is known is cleaner, and it keeps the current rule that page 1 decides whether the tab is empty.

Edge cases. A later page, 2 or more, always makes the helper show the list. That is harmless, because pull-up can only happen while the list is visible, so the list is already showing. A page-1 response whose result code is not 1 reaches neither call, so the screen stays as it was. That is right for code 10, where the activity finishes anyway. For other codes the raw-number toast still appears and the user can retry again. onReqFailed still only closes the progress indicator and stops the spinner. If a retry tap fails, the empty layout stays visible and the image can be tapped again. Scrolling to position 0 on page 1 still happens after the visibility update, exactly as before.

The isFinish field comment says only pull-down clears the flag. After this change the retry tap clears it too through the shared method, so that comment has to be updated. The comment above the old empty-state block describes only the one-sided behaviour and needs rewording as well. The comment in the catch block stays accurate.

Example one. The first request returns a body of zero items. Today bodyBeans stays empty, isFinish becomes true because 0 < 10, noDataLayout becomes VISIBLE and the list becomes GONE. From then on nothing can be done. With the change, that first response looks the same. The user then taps the reload image, and currentPage is set to 1 and isFinish to false. Suppose the server now returns 3 courses. bodyBeans is cleared and gets 3 rows, isFinish becomes true, and currentPage stays 1. updateEmptyState(1) finds the list non-empty, so it hides noDataLayout, shows refreshListView, and the 3 rows appear.

Example two. The list holds 14 rows and a pull-down returns an empty page 1. Both today and after the change, bodyBeans is cleared and the empty layout replaces the list. Today that is permanent. With the change, tapping the reload image and getting 10 items back restores the list with 10 rows and advances the currentPage field to 2, so pull-up works normally again.

A test should cover several cases: an empty first page shows the empty layout; a following first-page reload that returns data hides it and shows the list; the reload tap sends page 1 with isFinish cleared, even after a short page had set it; and a page-2 append never shows the empty layout. It should also check that a retry tap with no logged-in user shows the login dialog instead of sending a request.

@@ -74,7 +74,7 @@
     private ImageView noDataImageView;
     /**
      * True once a page came back with fewer than 10 items; pull-up then stops requesting, and only
-     * pull-down clears it.
+     * a first-page reload (pull-down or the empty-state retry) clears it.
      */
     private boolean isFinish;
     /**
@@ -145,11 +145,19 @@
         // the old rows before the new ones are added.
         handler.post(new Runnable() {
             public void run() {
-                currentPage = 1;
-                isFinish = false;
-                initDatas(currentPage, refreshView);
+                reloadFirstPage(refreshView);
             }
         });
+    }
+
+    /**
+     * Shared by pull-down and the empty-state retry, so both reset the cursor and the finished
+     * flag the same way before asking for page 1 again.
+     */
+    private void reloadFirstPage(final PullToRefreshBase<ListView> refreshView) {
+        currentPage = 1;
+        isFinish = false;
+        initDatas(currentPage, refreshView);
     }
 
     @Override
@@ -218,6 +226,9 @@
         noDataTitle = (TextView) noDataLayout.findViewById(R.id.no_data_titles);
         noDataImageView = (ImageView) noDataLayout.findViewById(R.id.reset_again);
         noDataTitle.setText("无课程购买");
+        // The list is hidden while the empty state shows, so pull-down is unreachable; the retry
+        // image is the way back to a first-page reload.
+        noDataImageView.setOnClickListener((v) -> reloadFirstPage(null));
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.favorite_business_listview);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnItemClickListener(this);
@@ -287,6 +298,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * Shows the empty-state layout in place of the list when the first page left nothing loaded,
+     * and otherwise brings the list back so the empty state can be left again.
+     */
+    private void updateEmptyState(int requestedPage) {
+        if (requestedPage == 1 && bodyBeans.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            refreshListView.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            refreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private void initDatas(int currentPage, final PullToRefreshBase<ListView> refreshView) {
         try {
@@ -349,11 +374,8 @@
                                     adapter.notifyDataSetChanged();
                                 }
                                 // The empty-state layout replaces the list only when the first
-                                // page comes back null or empty.
-                                if (currentPage == 1 && (pageBodyBeans == null || pageBodyBeans.size() <= 0)) {
-                                    noDataLayout.setVisibility(View.VISIBLE);
-                                    refreshListView.setVisibility(View.GONE);
-                                }
+                                // page comes back null or empty; any other page restores the list.
+                                updateEmptyState(currentPage);
                                 if (currentPage == 1) {
                                     refreshListView.getRefreshableView().smoothScrollToPosition(0);
                                 }
@@ -377,10 +399,7 @@
                         e.printStackTrace();
                         // When parsing or UI updates throw on the first page and nothing is
                         // loaded, the empty-state layout is shown instead of a blank list.
-                        if (currentPage == 1 && (bodyBeans == null || bodyBeans.size() <= 0)) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            refreshListView.setVisibility(View.GONE);
-                        }
+                        updateEmptyState(currentPage);
                     }
                 }
 
